updateMatrix can leave the video distorted. If the video matches the view on one side and is larger on the other, no correction is applied and the picture is squashed. If the video size changes while the view size stays the same, the matrix keeps the old video's scale. A view with a zero side yields infinite or NaN scales. The matrix should always fit the current video and view sizes, a view without area should leave it untouched and return false, and a failed loadVideoSize should not half-replace the stored size.

The calculator has one job: to produce a scale that undoes the stretch which occurs when a video fills a view of a different shape. The result has one axis at 1 and the other at 1 or more, so the video covers the view and the excess is cropped. updateMatrix misses that goal in a few situations, and they share one root: the matrix is not always derived from the sizes that are in force.

The first situation is in the `when`. Its first two branches need the video to be strictly larger or strictly smaller than the view on both sides. The third needs `viewWidth > videoWidth`, and the `else` only acts if `viewHeight > videoHeight`. If one side is equal and the video is larger on the other side, every condition is false, and both scales stay at their initial 1.0f.

Take a 1080x1920 video in a 1080x1600 view. The widths are equal, so the first three conditions fail, and 1600 is not greater than 1920, so the `else` does nothing. The scale is 1 on both axes, and 1920 rows are squeezed into 1600. The correct Y scale is 1920/1600, which is 1.2. The mirrored case, a 1920x1080 video in a 1600x1080 view, fails in the same way and needs 1.2 on X. A clip that is exactly as wide as the screen, in a view that loses some height to other content, is an ordinary input.

I could add the missing equal cases or loosen the comparisons to `>=`. I prefer to drop the branching, because the first branch is already general. It computes video size over view size for each axis, and the later division by the smaller factor leaves only the ratio between them. That ratio does not depend on whether the video is larger or smaller than the view. The other branches reach the same ratio by other routes, so four cases exist where one formula is enough, and the gap lies between those cases.

For inputs that work today, the single formula gives the same scales, apart from possible rounding in the last float digits. With a 1920x1080 video in a 1080x1920 view, the `else` branch computes (1920/1080)/(1080/1920), about 3.16, for X and leaves Y at 1. The general formula gives about 1.78 and 0.5625, and dividing both by 0.5625 again gives about 3.16 and 1. The comment that explains this example mentions the last branch, so it has to be reworded. It is also a good place to record the equal-width example.

The second situation is the early return. updateMatrix compares only the view size with the stored one, so a video size set later has no effect until the view happens to change. Suppose the matrix is built for a 1920x1080 video in a 1080x1920 view and then setVideoSize(1080f, 1920f) is called. Another updateMatrix(1080, 1920) returns false and keeps the X scale of about 3.16, although the right answer is now 1 on both axes. The comment on setVideoSize states this limitation openly, but it makes the setter a trap for any code that plays a second video in the same view.

To fix this, I want to remember that the video size has changed since the last rebuild. Resetting the stored view size to 0 inside setVideoSize would also force a rebuild, but it gives the number 0 a second meaning that a reader has to work out. A boolean named for what it records is clearer. It is set when a different size is stored and cleared when updateMatrix rebuilds. Setting the same size again should not raise it, so that repeated identical calls still get false from updateMatrix. If the size changes and then changes back before the next update, one redundant rebuild produces an equal matrix, which is harmless.

The flag has a consequence for views that are not laid out yet. Today a first 0x0 call returns false only because the stored size also starts at 0x0. With a pending video size, that call would get past the comparison and divide by zero. Zero sides are already unsafe today: a 1920x1080 video in a 0x1920 view reaches the `else` branch, divides by 0/1920 and gets an infinite X scale.

I therefore check for a view without area first, before the comparison. Such a call returns false and touches neither the matrix, the stored view size nor the flag, so a pending video size waits for the next real view size. If a view collapses to zero and then returns to its earlier size, updateMatrix returns false both times. That is correct, because the matrix from before the collapse still fits. VideoPlaybackFragment calls updateMatrix(width, height) inside an `if`, so it probably applies the matrix only on true, and it then keeps a valid transform through the collapse.

loadVideoSize has to take part as well, since it also writes the two size fields. It assigns the height before it parses the width, so a width that fails to parse leaves the new height paired with the old width. If I parse both values first and pass them to setVideoSize, the flag is handled in one place and a failure keeps the earlier pair. The height is still parsed first, and failures still reach the same catch and Timber.e(e).

I leave two things alone. The video size must still be set before updateMatrix, as the header comment says, and an unset size still gives NaN scales. What changes is that a size supplied later now corrects the matrix at the next call. The pivot also stays at the horizontal centre and the top edge, so extra height is cropped at the bottom, because where to crop is a separate question from how much to scale.

Tests should pin the equal-width and equal-height cases at 1.2 on the larger axis, and one input for each of the four former branches. They should also check that a changed video size makes updateMatrix return true for an unchanged view and that a second identical call returns false. Finally, a call with a zero side should return false and keep the matrix, and a video size that was pending at that moment should be applied by the next call with a real view size.

@@ -1,7 +1,8 @@
 /*
  * Computes a scaling Matrix for showing a video in a view of another size. The video size comes
  * either from an asset's metadata or from setVideoSize. It must be set before updateMatrix,
- * because every scale divides by it. updateMatrix rebuilds matrix only when the view size changes.
+ * because every scale divides by it. updateMatrix rebuilds matrix only when the view size or the
+ * video size changes.
  */
 package app.media
 
@@ -19,6 +20,11 @@
     private var videoHeight = 0f
     private var viewWidth = 0
     private var viewHeight = 0
+    /**
+     * True while the stored video size differs from the one that matrix was last built for.
+     */
+    private var videoSizeChanged = false
+
     /**
      * A new instance is assigned on each update, so a reference read earlier keeps the old scale.
      */
@@ -41,8 +47,10 @@
             )
             val heightStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             val widthStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            videoHeight = heightStr.toFloat()
-            videoWidth = widthStr.toFloat()
+            // Parse both before storing either, so a failure keeps the earlier size intact.
+            val height = heightStr.toFloat()
+            val width = widthStr.toFloat()
+            setVideoSize(width, height)
             true
         } catch (e: Exception) {
             Timber.e(e)
@@ -63,55 +71,54 @@
     }
 
     /**
-     * The new size takes effect only at the next updateMatrix whose view size differs from the
-     * last one.
+     * A size that differs from the stored one takes effect at the next updateMatrix for a view
+     * with area, even if the view size is the same as before. Setting the same size again changes
+     * nothing.
      */
     fun setVideoSize(width: Float, height: Float) {
+        if (videoWidth == width && videoHeight == height) {
+            return // no change
+        }
+
         videoWidth = width
         videoHeight = height
+        videoSizeChanged = true
     }
 
-    /** @return true if matrix is updated, otherwise false */
+    /**
+     * Rebuilds matrix when the view size or the video size differs from the last build. A view
+     * without area leaves matrix as it is, and a changed video size then waits for the next call
+     * with a real view size.
+     *
+     * @return true if matrix is updated, otherwise false
+     */
     fun updateMatrix(viewWidth: Int, viewHeight: Int): Boolean {
-        // The stored size starts at 0x0, so a first 0x0 call returns false and matrix stays the
-        // identity.
-        if (this.viewWidth == viewWidth && this.viewHeight == viewHeight) {
+        // Dividing by a zero side would put infinite or NaN scales into the matrix.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false
+        }
+
+        if (!videoSizeChanged && this.viewWidth == viewWidth && this.viewHeight == viewHeight) {
             return false // no change
         }
 
         this.viewWidth = viewWidth
         this.viewHeight = viewHeight
+        videoSizeChanged = false
 
-        var scaleX = 1.0f
-        var scaleY = 1.0f
-
-        when {
-            videoWidth > viewWidth && videoHeight > viewHeight -> {
-                scaleX = videoWidth / viewWidth.toFloat()
-                scaleY = videoHeight / viewHeight.toFloat()
-            }
-
-            videoWidth < viewWidth && videoHeight < viewHeight -> {
-                scaleY = viewWidth / videoWidth
-                scaleX = viewHeight / videoHeight
-            }
-
-            viewWidth > videoWidth -> {
-                scaleY = viewWidth / videoWidth / (viewHeight / videoHeight)
-            }
-
-            else -> if (viewHeight > videoHeight) {
-                scaleX = viewHeight / videoHeight / (viewWidth / videoWidth)
-            }
-        }
+        // Each factor undoes the stretch that makes the video fill the view along that axis. Only
+        // their ratio matters, so the same formula serves videos larger and smaller than the view.
+        val scaleX = videoWidth / viewWidth.toFloat()
+        val scaleY = videoHeight / viewHeight.toFloat()
 
         // Calculate pivot points, in our case crop from center
         val pivotPointX = viewWidth/2
 
         matrix = Matrix()
         // Dividing by the smaller scale pins that axis to 1. For example, video 1920x1080 in a
-        // 1080x1920 view reaches the last branch: scaleX = (1920/1080)/(1080/1920) ≈ 3.16 and
-        // scaleY = 1.
+        // 1080x1920 view has the factors 1920/1080 ≈ 1.78 and 1080/1920 ≈ 0.56, so X is scaled by
+        // about 3.16 and Y by 1. Video 1080x1920 in a 1080x1600 view has the factors 1 and 1.2, so
+        // only Y is scaled.
         val scale = min(scaleX, scaleY)
         // The pivot x is the integer half of the view width and y is 0, so X stretches about the
         // horizontal centre and Y from the top edge.
